A guild message's age can only arrive through a parcel. Messages built with either public constructor always keep the defaults, so they show the seconds label however old they are. No code can give a message its real age, and none can read that age back as a number, for example to sort or compare messages.

Code should be able to set the age when it builds or updates a message, either as elapsed time or as separate day, hour, minute and second parts. It should also be able to read the full stored age back.

Today `GuildMessage` keeps a message's age in two fields. `days_ago` is an int and `time_ago` is a string of the form "hours:minutes:seconds". `getSolvedTime` turns them into a localized label. A positive day count wins and gives the days label. Otherwise the first two parts of `time_ago` are parsed: zero hours and zero minutes give the seconds label, zero hours alone gives the minutes label, and anything else gives the hours label. The class comment says the parcel constructor is the only path in the class that sets these two fields, and the code agrees: there are no setters, and neither public constructor touches them.

The consequence is stated in the comment on the defaults. Any message built in code and never parcelled has `days_ago` 0 and `time_ago` "0:0:0", so `getSolvedTime` always gives the seconds label. The guild screen puts that label into its `tvSent` view for every row. A message a caller builds locally, say one just posted or one rebuilt after a deletion, cannot show an honest age unless it first goes through a parcel. The only way to set the age is to fake a parcel, which is absurd.

There is also no way to read the age as a quantity. The only output is a localized string, and it drops the seconds entirely. Code that wants to sort messages by age, or check whether one is older than a cutoff, would have to parse `time_ago` on its own. It cannot even do that, because the getters for both fields are private.

What I want is a small, complete age API on the class. It has a setter that takes elapsed milliseconds, a setter that takes the four parts explicitly, a constructor overload that takes the same fields as the existing public one plus an elapsed age, and a getter that returns the whole stored age in milliseconds. All of them write and read the same two fields in the same format. The parcel layout, the Serializable field set and `getSolvedTime`'s output for any given pair of values all stay as they are. Saved or transmitted data keeps its shape, and the existing constructors keep their "0:0:0" default.

I considered replacing the two fields with a single long holding milliseconds. That would be cleaner, but it changes both the parcel layout and the serialized form, and the deserialization in `Interact`, which probably maps JSON onto these fields by name, could stop filling them. Keeping the fields and adding operations on them avoids all of that. I also considered deriving the age from `sent`, but nothing here says what format that string uses. Guessing a date pattern would put a hidden contract on server data. Elapsed time is something a caller can compute however it likes and then hand over.

The millisecond setter splits the value with `TimeUnit`: whole days first, then hours, minutes and seconds from what remains. Any leftover milliseconds are dropped, which matches the precision of the string. A negative elapsed time, such as a sent time slightly ahead of the local clock, is clamped to zero, so it shows the seconds label rather than being an error. The day count of a huge value can exceed the int range (Long.MAX_VALUE milliseconds is about 1.07e11 days), so I clamp it to Integer.MAX_VALUE before narrowing. The other three parts are already below 24 or 60 after the split, so narrowing them is safe.

The explicit setter validates its inputs. Days must be non-negative, hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else throws `IllegalArgumentException` with the rejected values in the message. Restricting hours to below 24 keeps one canonical form. Otherwise "0 days, 30:0:0" and "1 day, 6:0:0" would mean the same thing but give different labels, since `getSolvedTime` only consults hours when days is zero. It writes `time_ago` without zero padding, as the "0:0:0" default does, so both setters produce strings that look like the ones already in circulation. The millisecond setter routes through this one, so there is a single place that writes both fields.

The getter parses `time_ago` the same way `getSolvedTime` does: split on ':' and read the first two parts as numbers. A third part counts as seconds if present and as zero if not, because the existing comment only demands two parts. It then sums everything with days through `TimeUnit`. A malformed `time_ago` from a bad parcel fails here too, though not in exactly the cases where it fails in `getSolvedTime`, since the getter parses it even when days is positive and also parses a third part. I deliberately leave that behaviour alone rather than inventing a fallback in only one of the two readers.

The class comment and the comment on the defaults both become false once the setters exist, so I rewrite them. The parcel path is no longer the only writer, and the defaults only hold until an age is set. The comment in `getSolvedTime` about needing two parts stays true. I extend it to say that the setters always write all three parts, because that is the guarantee a reader of that method will want.

A worked example: take an elapsed age of 93,784,000 ms. Under the present code there is nothing to pass it to, and a freshly constructed message gives the seconds label. With the new setter it splits into 1 day and 7,384,000 ms, which is 2 hours, 3 minutes and 4 seconds. So `days_ago` becomes 1 and `time_ago` "2:3:4". `getSolvedTime` then takes the days branch with 1, and the getter returns 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000.

A second example: 150,000 ms becomes 0 days and "0:2:30". `getSolvedTime` sees zero hours and 2 minutes and returns the minutes label with 2. The getter returns 150,000. The explicit setter called with (0, 24, 0, 0) throws, while (1, 0, 0, 0) is accepted and gives the days label with 1.

Nothing outside this class has to change. The existing constructors, `getSolvedTime`, `writeToParcel` and the parcel constructor keep their signatures and behaviour. `GuildActivity` keeps calling `getSolvedTime`, `getId`, `getMessage` and `getSender_id` exactly as before. `Interact` keeps producing arrays through the payload mapping, and the two stored fields still have the same names and types there.

Tests should check that `setAge(getAgeMillis())` leaves both fields unchanged for in-range values, and that the split above gives "2:3:4" with one day. They should also pin down four cases: a negative age yields "0:0:0" and the seconds label; each out-of-range explicit part throws `IllegalArgumentException`; a `time_ago` with only two parts reads back with zero seconds; and a message built with the new constructor survives a parcel round trip with the same age.

@@ -1,7 +1,8 @@
 /*
  * Holds one guild chat message with its sender, guild, text and send time, and turns the stored
  * age into a localized relative-time label. It can be passed as a Serializable or as a Parcelable.
- * Within this class, the parcel path is the only one that sets days_ago and time_ago.
+ * days_ago and time_ago are set by the parcel path, by the constructor that takes an age and by
+ * the setAge methods, and the whole stored age can be read back with getAgeMillis.
  */
 package com.lansaza.esotoolkit.objects.guild;
 
@@ -13,6 +14,7 @@
 import com.lansaza.esotoolkit.R;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GuildMessage implements Serializable, Parcelable {
     public static final Creator<GuildMessage> CREATOR = new Creator<GuildMessage>() {
@@ -30,8 +32,8 @@
     private String message;
     private String sent;
     /**
-     * With these defaults, a message built by either public constructor and never parcelled shows
-     * the seconds label.
+     * With these defaults, a message built by a constructor without an age, never parcelled and
+     * never given an age through setAge shows the seconds label.
      */
     private int days_ago = 0;
     private String time_ago = "0:0:0";
@@ -46,6 +48,16 @@
         this.guild_id = guild_id;
         this.message = message;
         this.sent = sent;
+    }
+
+    /**
+     * Builds a message whose age is the given elapsed time in milliseconds, split as in
+     * setAge(long).
+     */
+    public GuildMessage(long id, long sender_id, long guild_id, String message, String sent,
+                        long ageMillis) {
+        this(id, sender_id, guild_id, message, sent);
+        setAge(ageMillis);
     }
 
     protected GuildMessage(Parcel in) {
@@ -82,6 +94,49 @@
         return sent;
     }
 
+    /**
+     * Sets the age from an elapsed time in milliseconds. It is split into whole days, hours,
+     * minutes and seconds, and leftover milliseconds are dropped. Negative values count as zero,
+     * so a sent time slightly ahead of the local clock shows the seconds label.
+     */
+    public void setAge(long ageMillis) {
+        long rest = Math.max(0L, ageMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        setAge((int) Math.min(days, Integer.MAX_VALUE), (int) hours, (int) minutes, (int) seconds);
+    }
+
+    /**
+     * Sets the age from its parts. days must not be negative, hours must lie in 0..23 and
+     * minutes and seconds in 0..59, so that every age has one stored form.
+     */
+    public void setAge(int days, int hours, int minutes, int seconds) {
+        if (days < 0 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59)
+            throw new IllegalArgumentException("Invalid message age: " + days + " days, "
+                    + hours + ":" + minutes + ":" + seconds);
+        this.days_ago = days;
+        this.time_ago = hours + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Returns the stored age in milliseconds, counting days_ago and every part of time_ago,
+     * including the seconds that getSolvedTime ignores. A missing seconds part counts as zero.
+     */
+    public long getAgeMillis() {
+        String[] time = getTime_ago().split(":");
+        long hours = Long.parseLong(time[0]);
+        long minutes = Long.parseLong(time[1]);
+        long seconds = time.length > 2 ? Long.parseLong(time[2]) : 0L;
+        return TimeUnit.DAYS.toMillis(getDays_ago()) + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private int getDays_ago() {
         return days_ago;
     }
@@ -99,6 +154,7 @@
             // time_ago is "hours:minutes:seconds"
             String[] time = getTime_ago().split(":");
             // time_ago needs at least two integer parts, and the seconds part is never read.
+            // The setAge methods always write all three parts.
             // Example: "2:15:30" gives the hours label with 2, "0:15:30" the minutes label with
             // 15, and "0:0:42" the seconds label.
             int hours = Integer.parseInt(time[0]);
